The log uploader only ever sends one file per run: the newest finished daily log. Every older file in the directory is deleted without being sent. So whenever uploads fail for a few days, or the app is not started for a while, those days' logs are silently lost. If a file in the directory sorts after today's log, today's log, still being written, is deleted too. Every finished log should reach the collector, oldest first, and a file should only disappear once its own upload has succeeded. Today's file must never be touched.

Right now `uploadLogs` lists the directory and sorts the names, which are `yyyyMMdd.log` dates, so they sort by age. It takes the last name as the candidate. If that name equals today's file it steps back one. It sends only that single file's contents through `buildErrorJson` and `collector.logCollect`. The deletion loop then runs over the first `maxUpload` names of the sorted list. Success deletes the candidate and everything older. Failure deletes everything older but keeps the candidate. In both cases no file older than the candidate is ever sent. It is simply deleted.

Take the example the existing comment uses: names A < B < C, with C today's file. Today B is sent, and on success A and B are deleted. A's contents never leave the device. On failure A is deleted and B is kept. After three days offline with A, B, C, D where D is today, only C is ever sent, and A and B are gone. That is the gap I want to close.

There is a second problem in the same arithmetic. The skip logic only looks at the last sorted name. Suppose the directory holds A, B (today) and C, where C sorts after today because of a clock change or a stray file. Then `fileName` is C and `maxUpload` stays 3. A successful send of C deletes A, B and C, including the file the logger is still writing. The check for today's file needs to apply to every name, not just the final one.

The shape I want is a loop. Take the sorted names, drop today's file wherever it sits, and send the rest one at a time from oldest to newest. Each file is deleted right after its own successful send. With A < B < C and C today, A is sent and deleted, then B is sent and deleted, and C is untouched. In the out-of-order case with B as today, A and C are sent and deleted while B stays. If only today's file exists, nothing is pending, so nothing is sent or deleted. That matches the current early return for that case, which I can drop because the empty loop covers it. The early return for an empty directory stays.

On failure I stop the run rather than skipping ahead. If B fails after A succeeded, B and everything newer stay on disk for the next run. The collector then always receives days in order, and a collector that is down gets one failed request per run instead of one per pending file.

I considered the obvious alternative suggested by the existing counter: keep `maxUpload` and send every file below it, lowering the count on each failure. That keeps the "delete a prefix" idea, but it still ties deletion of one file to the success of another. It also gets awkward once today's file can sit anywhere in the list. Deleting each file next to its own upload is simpler and makes "only delete what was delivered" obvious at a glance.

To keep the method readable I split out two small private helpers. One takes the sorted names and today's file name and returns the names to upload, in the same order. The list is already sorted, so the helper only filters. The other reads one file, wraps it with `buildErrorJson` exactly as today, and returns whether `collector.logCollect` accepted it. The JSON payload, the "type"/"error" fields and the collector call stay as they are. Only which files get sent, and when files get deleted, changes. Both helpers are private, so nothing `UploadTask` relies on moves. `runUpload` and `startUpload` keep their signatures, and `buildErrorJson` stays public and unchanged.

Several comments become false and need mending. The class header says it sends the newest finished file and deletes every older one. The Chinese doc on `uploadLogs` says it uploads the newest non-today file and deletes older ones on success. The inline example explains `maxUpload`, which no longer exists. I rewrite all three to describe the oldest-first loop, the stop-on-failure rule and the rule that today's file is never touched. I keep the Chinese comments in Chinese to match the file.

Edge cases. A `JSONException` from `buildErrorJson` cannot escape, since it catches and returns an empty string. `readFile`, however, could throw partway through a run. In that case files already sent are already deleted and the rest remain, which is the state I want. If `f.delete()` fails for some reason, that file is sent again on the next run, so the collector may see a duplicate rather than losing data. That trade-off goes in the right direction. Other files in the directory that are not daily logs are now sent instead of silently deleted. Previously they would have been deleted, and sent too if one sorted last. I leave name filtering out of this change because it is a separate decision.

Callers notice the behaviour change. A first run after a long outage now makes one collector request per pending day instead of one. The synchronized method therefore holds the instance lock longer, and the run started by an overlapping `startUpload` on the same uploader waits its turn as before. The collector probably sees more traffic on such runs. That is the point, but worth knowing.

A test should set up a temporary directory with three dated files, the newest named for today, and a collector stub that records payloads. It should check that the two older files arrive oldest first and are deleted, and that today's file survives. A second case should make the stub fail on the second file. Then the first file is gone, the second is still there, and today's file is untouched. A third case should place a name that sorts after today's file and check that today's file is never deleted.

Finally, the case with only today's file should produce zero collector calls and leave the file alone. The case with an empty directory still returns before doing any work.

@@ -1,8 +1,9 @@
 /*
- * Sends the newest finished daily log file in a directory to a LogCollector as JSON, then deletes
- * it along with every older file. startUpload() runs this work on a new thread through UploadTask
- * and runUpload(), because uploadLogs() is private. The instance lock makes overlapping runs on
- * one uploader take turns.
+ * Sends every finished daily log file in a directory to a LogCollector as JSON, oldest first, and
+ * deletes each file once its own upload succeeds. The first failed upload ends the run and keeps
+ * that file and all newer ones for the next run. Today's file is never sent or deleted.
+ * startUpload() runs this work on a new thread through UploadTask and runUpload(), because
+ * uploadLogs() is private. The instance lock makes overlapping runs on one uploader take turns.
  */
 package log.upload;
 
@@ -49,7 +50,30 @@
     }
 
     /**
-     * 上传最新的非当日日志文件, 上传成功则连同更早的文件一起删除, 失败则保留该文件
+     * 返回需要上传的文件名, 保持传入的从旧到新顺序, 跳过当天正在记录的文件
+     */
+    private static List<String> pendingFiles(List<String> fileNames, String currLoggingFile) {
+        List<String> pending = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            if (fileName.equals(currLoggingFile)) {
+                continue;
+            }
+            pending.add(fileName);
+        }
+        return pending;
+    }
+
+    /**
+     * 上传单个日志文件, 返回采集端是否接收成功
+     */
+    private boolean uploadFile(String fileName) throws JSONException {
+        String jsonPostParam = buildErrorJson(FileUtils.readFile(this.logDir.getAbsolutePath(), fileName));
+        return collector.logCollect(jsonPostParam);
+    }
+
+    /**
+     * 按从旧到新的顺序逐个上传所有非当日日志文件, 每个文件上传成功后立即删除;
+     * 遇到上传失败则停止, 保留该文件及更新的文件等待下次上传
      */
     private synchronized void uploadLogs() throws JSONException {
         if (this.logDir == null) {
@@ -69,33 +93,20 @@
         // 根据文件名排序,文件名按照年/月/日排序
         Collections.sort(fileNames);
 
-        String fileName = fileNames.get(fileNames.size() - 1); // 最新的日志文件
-        // maxUpload counts how many files to delete from the oldest end of the sorted list.
-        // Example: with names A < B < C and C being today's file, fileName becomes B and maxUpload
-        // becomes 2. A successful upload then deletes A and B, while a failed one lowers maxUpload
-        // to 1 and keeps B.
-        int maxUpload = fileNames.size();
-
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String currLoggingFile = sdf.format(date) + ".log"; // 通过日期解析出来当前文件名
-        // 如果最新文件是当天正在记录的文件,则跳过此文件.
-        if (fileName.equals(currLoggingFile)) {
-            // If today's file is the only one, nothing is uploaded and nothing is deleted.
-            if (fileNames.size() < 2) {
+        // 当天正在记录的文件无论排在哪个位置都不上传也不删除, 其余文件从旧到新逐个上传.
+        // Example: with names A < B < C and C being today's file, A is sent and deleted, then B.
+        // If sending B fails, B stays on disk for the next run. C is never touched, and if only
+        // today's file exists nothing is uploaded and nothing is deleted.
+        List<String> pending = pendingFiles(fileNames, currLoggingFile);
+        for (String fileName : pending) {
+            // 上传失败则停止, 保留该文件及更新的文件, 保证下次按顺序重传
+            if (uploadFile(fileName) == false) {
                 return;
             }
-            fileName = fileNames.get(fileNames.size() - 2);
-            maxUpload -= 1;
-        }
-
-        String jsonPostParam = buildErrorJson(FileUtils.readFile(this.logDir.getAbsolutePath(), fileName));
-        if (collector.logCollect(jsonPostParam) == false) {
-            maxUpload -= 1;
-        }
-        for (int i = 0; i < maxUpload; i++) {
-            String delFileName = fileNames.get(i);
-            File f = new File(this.logDir, delFileName);
+            File f = new File(this.logDir, fileName);
             f.delete();
         }
     }
